The add-account top bar can show the wrong title. The title of the account-type selection screen arrives asynchronously, and if the user has already moved on when it arrives, it overwrites the title of the newer screen. If its page data is missing, the selection screen keeps the title of the previous screen. A late title must never replace that of a newer route, and the selection screen should use the generic add-account header when its data is missing. Where the title is available at once, title and left-container visibility should change together. All other titles and visibility stay as they are.

The top bar is driven by onBackStackEntryChanged, which today does two separate things. It calls updateTopBarTitle, and then it updates isTopBarLeftContainerVisible by testing the route against a list of five classes. The title comes from a when with three branches. SecurityQuestionRoute and the else branch read a settings value through cmsHelper on the spot, while AccountTypeSelectionRoute launches a coroutine on viewModelScope and waits for pageManagerRepository.getPageManager.

That launch is the cause of the main problem. Nothing keeps the Job, and nothing checks on resumption whether the selection route is still the current one. The coroutine lives as long as the ViewModel, so it finishes its work however far the user has moved in the meantime. When it resumes, it copies its label into topBarTitle, whatever title is there by then.

Take a user who opens AccountTypeSelectionRoute and moves to NumberRoute while the repository call is still suspended. Under the present lines the else branch sets topBarTitle to the value of "account.add.header.title" and the visibility becomes true. Then the pending call returns and topBarTitle becomes the "add.account.first.screen.upperleft.title" label. NumberRoute now carries the title of the selection screen, and nothing corrects it until the next back-stack change.

With the new lines, the call for NumberRoute first cancels titleLoad, the Job of the pending load. It then writes the generic header and the value true in a single update. When the repository call ends, its coroutine is cancelled and never reaches _uiState, so NumberRoute keeps its own title.

The second problem is the null answer. The present code wraps the write in data?.let, so a null page leaves the previous title alone. If the user goes from SecurityQuestionRoute to AccountTypeSelectionRoute and the page is null, the bar still shows the security-question title over the selection screen. If the selection route comes first, the title stays at its initial empty string. I want the value of "account.add.header.title" in both cases, because that header is already what every route without a title of its own gets.

For the stale title I consider two approaches: remembering the current route and comparing it after the load, or keeping the Job and cancelling it. The comparison alone has a hole. If the user leaves the selection route and comes back, an old load and a new one both match the current route, and the older one may write last. Cancelling the previous load on every call leaves at most one load that is allowed to write, so I choose that.

Cancellation in coroutines is cooperative, and I do not know how the repository treats it. An implementation that catches every exception and returns null would let a cancelled coroutine carry on with a null page, and with the new fallback that would write the generic header over a newer title. So I call ensureActive() right after getPageManager returns. Since viewModelScope runs on the main dispatcher, and back-stack changes are most likely reported on the main thread too, no route change can slip in between that check and the update.

While I am here, the split between title and visibility deserves attention, because it is the same decision made in two places. Moving from SecurityQuestionRoute to NumberRoute today passes through a state that has the generic title but still false for the left container, and only the second update sets it to true. StateFlow may conflate the two, so it is rarely seen, but nothing guarantees that. I want one description per route, a private TopBarSpec, that holds the title key and the visibility, so that both can go out in one copy.

TopBarSpec has three fields. settingsTitleKey defaults to the generic header key, managementLabelKey is null unless the title has to be loaded, and isLeftContainerVisible defaults to false. When managementLabelKey is set, settingsTitleKey serves as the fallback for a missing page. A sealed hierarchy of title sources would express this more strictly, but with three kinds of title and one loaded route it would be more structure than the choice needs.

The mapping in getTopBarSpec has to keep the present visibility exactly. The five routes in today's list are ErrorRoute, OTPRoute, AccountListRoute, SecurityQuestionRoute and AccountTypeSelectionRoute, and all five still get false. ErrorRoute, OTPRoute and AccountListRoute share an entry with only default values, which gives them the generic header as the else branch does now. Everything else, NumberRoute included, falls to the new else entry with true. A route class added later would therefore behave as it would today.

On the selection route, the title is not known when the call arrives. I update only the visibility at that moment and leave the previous title until the load finishes, as the present code does. Blanking the title or showing the generic header first would add a visible flicker to every ordinary visit for the sake of a short wait. The single update therefore applies to routes whose title is read directly, and the selection route still changes in two steps.

The fallback applies only when the whole page is null. If the page exists, whatever getLabel returns is shown, as now, because I cannot tell from here what it returns for a missing key, and guessing would change a result that nobody asked to change. An exception from the repository also propagates out of the coroutine as before. If the selection route is reported twice in a row, the first load is cancelled and a second one starts, which costs one more call but ends with the same title.

The public surface does not move. AddAccountActivity calls onBackStackEntryChanged with a route class, and that signature stays the same, as does UiState with its three fields. The new types and helpers are private. The two extra imports, Job and ensureActive, come from the coroutines library that already supplies launch. The comments also need attention: the one saying that the title is set first and visibility second would become false, and the description at the top of the source should mention that a pending load is cancelled.

A test should use a fake repository whose answer it releases by hand. It should report the selection route, then NumberRoute, release the answer, and expect the generic header with the left container visible. A variant whose fake ignores cancellation and returns null would pin the ensureActive() check, using SecurityQuestionRoute as the second route so that a wrongly written fallback shows up. Another case should go from SecurityQuestionRoute to the selection route with a null page and expect the generic header. Finally, a small table of routes and expected visibility would protect the five hidden ones.

@@ -2,8 +2,9 @@
  * Holds the top-bar state for the add-account navigation graph and picks the route that graph
  * starts on. The screen reports each back-stack change to onBackStackEntryChanged, which updates
  * the title and the left container's visibility in one StateFlow. Titles come from CMS lookups, or
- * from a page-manager repository loaded in a coroutine. getStartDestination reads the switch flags
- * and login data from AccountUtils, then hands off to one of three helpers that build the route.
+ * from a page-manager repository loaded in a coroutine that the next back-stack change cancels.
+ * getStartDestination reads the switch flags and login data from AccountUtils, then hands off to
+ * one of three helpers that build the route.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account.add
 
@@ -22,6 +23,8 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest title load. Every back-stack change cancels it, so a slow answer cannot replace
+     * the title of a newer route.
+     */
+    private var titleLoad: Job? = null
+
     data class UiState(
         val topBarTitle: String = "",
         val topBarAccountTitle: String = "",
@@ -48,65 +57,74 @@
     )
 
     /**
-     * The title is set first and visibility second, and each step copies only its own field.
+     * What the top bar shows on one route. When managementLabelKey is set, the title is that label
+     * of the account-management page, and settingsTitleKey is the fallback for a missing page.
+     */
+    private data class TopBarSpec(
+        val settingsTitleKey: String = DEFAULT_TITLE_KEY,
+        val managementLabelKey: String? = null,
+        val isLeftContainerVisible: Boolean = false
+    )
+
+    /**
+     * A title that can be read directly is set together with the visibility. A title that has to be
+     * loaded follows later, and the previous title stays until then.
      */
     fun onBackStackEntryChanged(routeClass: KClass<out AddAccountRoutes>) {
-        updateTopBarTitle(routeClass)
-        // The left container is shown on every route except the five listed; for example,
-        // NumberRoute shows it and OTPRoute hides it.
-        _uiState.update { previousState ->
-
-            previousState.copy(
-                isTopBarLeftContainerVisible = routeClass !in listOf(
-                    AddAccountRoutes.ErrorRoute::class,
-                    AddAccountRoutes.OTPRoute::class,
-                    AddAccountRoutes.AccountListRoute::class,
-                    AddAccountRoutes.SecurityQuestionRoute::class,
-                    AddAccountRoutes.AccountTypeSelectionRoute::class,
+        titleLoad?.cancel()
+        val spec = getTopBarSpec(routeClass)
+
+        if (spec.managementLabelKey != null) {
+            _uiState.update { previousState ->
+                previousState.copy(isTopBarLeftContainerVisible = spec.isLeftContainerVisible)
+            }
+            titleLoad = loadManagementTitle(spec.managementLabelKey, spec.settingsTitleKey)
+        } else {
+            val title = getSettingsTitle(spec.settingsTitleKey)
+            _uiState.update { previousState ->
+                previousState.copy(
+                    topBarTitle = title,
+                    isTopBarLeftContainerVisible = spec.isLeftContainerVisible
                 )
-            )
-        }
-    }
-
-    private fun updateTopBarTitle(routeClass: KClass<out AddAccountRoutes>) {
-        when (routeClass) {
-            AddAccountRoutes.SecurityQuestionRoute::class -> {
-                _uiState.update { previousState ->
-                    previousState.copy(
-                        topBarTitle = cmsHelper.getCmsValueAsString(
-                            PageManager.NativeSettingsPageManager, "account.add.header.securityquestion.title"
-                        )
-                    )
-                }
-            }
-
-            AddAccountRoutes.AccountTypeSelectionRoute::class -> {
-                // This title depends on a suspending repository call, so it may arrive after this
-                // method returns.
-                viewModelScope.launch {
-                    val data = pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
-                    // When the repository returns null, the previous title stays.
-                    data?.let {
-                        _uiState.update { previousState ->
-                            previousState.copy(
-                                topBarTitle = data.getLabel("add.account.first.screen.upperleft.title")
-                            )
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // Every other route, ErrorRoute and OTPRoute included, gets the generic
-                // add-account header.
-                _uiState.update { previousState ->
-                    previousState.copy(
-                        topBarTitle = cmsHelper.getCmsValueAsString(PageManager.NativeSettingsPageManager, "account.add.header.title")
-                    )
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Every route not named here, NumberRoute included, gets the generic add-account header and
+     * shows the left container.
+     */
+    private fun getTopBarSpec(routeClass: KClass<out AddAccountRoutes>): TopBarSpec {
+        return when (routeClass) {
+            AddAccountRoutes.SecurityQuestionRoute::class ->
+                TopBarSpec(settingsTitleKey = "account.add.header.securityquestion.title")
+
+            AddAccountRoutes.AccountTypeSelectionRoute::class ->
+                TopBarSpec(managementLabelKey = "add.account.first.screen.upperleft.title")
+
+            AddAccountRoutes.ErrorRoute::class,
+            AddAccountRoutes.OTPRoute::class,
+            AddAccountRoutes.AccountListRoute::class -> TopBarSpec()
+
+            else -> TopBarSpec(isLeftContainerVisible = true)
+        }
+    }
+
+    private fun loadManagementTitle(labelKey: String, fallbackKey: String): Job {
+        return viewModelScope.launch {
+            val data = pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
+            // Cancellation is cooperative: if the repository returns in spite of it, the route has
+            // already changed and this title must not be written.
+            ensureActive()
+            val title = data?.getLabel(labelKey) ?: getSettingsTitle(fallbackKey)
+            _uiState.update { previousState ->
+                previousState.copy(topBarTitle = title)
+            }
+        }
+    }
+
+    private fun getSettingsTitle(key: String): String {
+        return cmsHelper.getCmsValueAsString(PageManager.NativeSettingsPageManager, key)
     }
 
     fun getStartDestination(
@@ -206,4 +224,9 @@
         }
     }
 
+    private companion object {
+        // The generic add-account header, also used when a loaded title has no page data.
+        const val DEFAULT_TITLE_KEY = "account.add.header.title"
+    }
+
 }
